Every time the app starts, user notifications are switched back on if they are off. Anyone who turns them off through Airship therefore loses that choice at the next start, and the setting cannot be relied on.

Notifications should still be on by default for a new installation, but that default should be applied only once per installation. After that, the user's setting must survive restarts. Existing installations may get the default one more time, on their first start with this behaviour. Restoring a backup onto a new device must not leave notifications off there. The push privacy feature keeps being enabled as it is today.

onAirshipReady reads pushManager.userNotificationsEnabled and sets it to true whenever it is false. The check only avoids a redundant write; it does not ask why the value is false. A fresh installation that has never been configured and a user who has opted out look the same to it. Since the hook runs whenever Airship becomes ready, which is in practice every process start, an opt-out lasts only until the next launch.

Take a user who switches notifications off, so the value is false, and then restarts the app. Under the present lines the condition holds and the value becomes true again. Under the new lines the first start has already left its marker, so enableUserNotificationsOnce returns early and the value stays false. On a brand-new installation with no marker and a value of false, both versions end with true, so the default for new users is unchanged.

The setting alone cannot separate these two cases, so something has to remember that the default was already applied. I want that to be independent of the value itself. The marker therefore has to be written even when notifications are already on at the first start. Otherwise an installation that starts with true would never record anything, and the first opt-out after that would still be undone once. Setting the value stays conditional, while creating the marker happens on every pass that gets beyond the early return.

SharedPreferences would be the obvious place for such a flag, but app preferences can be included in Android's automatic backup. Airship's own state is probably not restored along with them, although I have not confirmed that for the SDK version in use. If the flag came back on a new device without that state, the default would be skipped and notifications would stay off for someone who never opted out. An empty file in context.noBackupFilesDir avoids this, because the platform excludes that directory from backup. Clearing app data or reinstalling also removes the file, so the default applies again, which is right for a new installation.

Creating the file can fail with an IOException, for instance when storage is full. This must not break Airship's startup, so I catch the exception and log it with Timber. The consequence is that the next start applies the default again, which is what happens today on every start. I also create the marker after changing the setting, not before. If the process dies between the two steps, the default is merely repeated, whereas the opposite order could lose it altogether.

Installations that already exist have no marker, so their first start with the new code still turns notifications on if they are off. I accept that one repetition: with no marker and a value of false, nothing in these lines tells an earlier opt-out from an untouched default, and the present code would turn them on at that start anyway. From the second start onwards the choice is kept.

I leave privacyManager.enable(PrivacyManager.FEATURE_PUSH) unconditional. It governs whether the push feature may operate at all, whereas userNotificationsEnabled is the user-facing switch that the problem concerns. Making both run once would widen the change and could leave the feature disabled in a state nobody chose. If a settings screen elsewhere opts users out through the privacy manager instead, that path would still be overridden and should be checked separately. The comment at the top of the file says that onAirshipReady turns on user notifications, so it has to mention the restriction to the first start.

A test should run onAirshipReady with no marker and a value of false, and expect true and an existing marker. It should then set the value to false, run the hook again and expect false. A second case should begin with the value already true, expect the marker to be created, and check that a later opt-out survives the next run. A third should remove the marker between two runs and expect the default to be applied again.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Airship push for the app through Airship's Autopilot hooks.
  * createAirshipConfigOptions builds the options from string, drawable and color resources, with
- * production mode fixed on. onAirshipReady then turns on user notifications and installs a custom
+ * production mode fixed on. onAirshipReady then turns on user notifications, but only on the first
+ * start of an installation, so that a later opt-out is kept. It also installs a custom
  * notification provider. It registers a single NbcAirshipListener for channel, notification, push
  * and token events, and finally enables the push privacy feature.
  */
@@ -17,8 +18,15 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class NbcAutoPilot : Autopilot() {
+
+    private companion object {
+        /** Empty file whose presence means that user notifications got their default already. */
+        const val NOTIFICATIONS_DEFAULT_MARKER = "airship_notifications_default_applied"
+    }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         Timber.d("createAirshipConfigOptions()")
@@ -41,10 +49,8 @@
 
         val privacyManager = airship.privacyManager
         val pushManager = airship.pushManager
-        // Register for push
-        if (!pushManager.userNotificationsEnabled) {
-            pushManager.userNotificationsEnabled = true
-        }
+        // Register for push on the first start only, so that a later opt-out is kept
+        enableUserNotificationsOnce(context, airship)
 
         // Set a custom AirshipNotificationProvider to override the default.
         // This is for specifying small icon and large icon in all notifications
@@ -65,4 +71,28 @@
         // enable the push feature
         privacyManager.enable(PrivacyManager.FEATURE_PUSH)
     }
+
+    /**
+     * Turns user notifications on at the first start of an installation and leaves them alone
+     * afterwards, so that a user who switches them off keeps that choice.
+     */
+    private fun enableUserNotificationsOnce(context: Context, airship: UAirship) {
+        // Kept out of backups: a restored marker could leave notifications off on a new device.
+        val marker = File(context.noBackupFilesDir, NOTIFICATIONS_DEFAULT_MARKER)
+        if (marker.exists()) {
+            return
+        }
+
+        if (!airship.pushManager.userNotificationsEnabled) {
+            airship.pushManager.userNotificationsEnabled = true
+        }
+
+        // Also written when notifications were on already, so that the first opt-out is kept.
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // The default is applied again at the next start.
+            Timber.w(e, "Could not record the user notifications default")
+        }
+    }
 }
